The JWE algorithm validator's `validate` method does two jobs at once. It parses the allow list from the system properties and it decides on the submitted value. The allow-list property name is also spelled out twice, once for the lookup and once in the rejection log message, so the two could drift apart. On top of that, the property is read and split even when the value is empty or "none", which never consult the list.

The method should read as a plain sequence of decisions. Behaviour must stay exactly the same: the same results, the same log text, and the list still read on every call.

Today `validate` starts by reading the system property that holds the allow list. It starts from a mutable `new ArrayList<>()`, and if the property is not empty it reassigns the variable to the comma-split entries. Only then does it take the first submitted value. Empty or "none" (in any case) returns true at once. A value not in the list is logged and rejected. Everything else has to parse as a `JweAlgorithm`.

The awkward parts are in the structure, not the outcome. The list is built eagerly, even though the first decision never looks at it. The local is declared, assigned and then conditionally overwritten, which is harder to follow than a value computed in one place. The full property name also appears as a string literal twice: in the `SystemPropertiesManager.get` call and in the `logger.error` message. Anyone renaming or correcting one of them has to remember the other, or the log would name a property the code no longer reads. On top of that, `algorithmName.get()` is called three more times after the presence check.

I want `validate` to read top to bottom as a sequence of decisions. First take the first value and accept empty or "none". Then check the allow list. Then require that the name parses. The allow-list parsing moves into a private helper, `readAllowList`, which returns the split entries when the property is non-empty and `List.of()` otherwise. The property name becomes a single private constant, `ALLOW_LIST_PROPERTY`, used both for the lookup and for the log message. After the early return, the unwrapped name goes into a local `algorithm` so the remaining checks stop calling `get()`.

I considered reading the list once in the constructor, which would be even simpler. It would change behaviour, though. The existing comment says the list is read on every call, and the tests probably rely on that, because they set the property and use a freshly built validator or the same one across settings. So the helper is still called from `validate` on every call that reaches the list check. I also considered trimming the entries or matching case-insensitively while I am in there. That would make "A, B" start accepting "B", which is a behavioural change and not a refactor. The comments describing the untrimmed, case-sensitive matching move with the split into the helper. I reword the case-sensitivity remark so it points at the `contains` check in `validate` and not "below".

The one observable difference is ordering. The property is no longer read when the value is empty or "none". Those paths returned true without consulting the list before as well, and `SystemPropertiesManager.get` is a plain lookup, so the results do not change. The comment claiming the list is read "on every call" has to become "on every call that reaches it" to stay accurate.

Returning `List.of()` for an unset property means the mutable `ArrayList` is no longer used anywhere, so I drop its import. `List.of()` is in the standard library and needs nothing new. `Optional.isEmpty` already requires a recent JDK, so this adds no new platform requirement. `Arrays.asList` stays for the split, and `StringUtils.isNotEmpty` is still used exactly as before.

Take some examples. With the property set to "RSA-OAEP-256" and the value "RSA-OAEP-256", the old code builds the one-element list, sees the name is present, parses it and returns true. The new code skips nothing relevant, finds it in `readAllowList()`, parses it and returns true. With the property unset and the value "RSA-OAEP-256", the old code keeps the empty `ArrayList`, logs "RSA-OAEP-256 is not part of the allowed list: openam.oauth2.client.jwt.encryption.algorithm.allow.list" and returns false. The new code gets `List.of()` and logs the identical text, since the constant holds the same name, then returns false. For "NONE" or an empty set, both versions return true. The new one does so without touching the property.

Edge cases stay as they are. A list entry with a leading space still never matches. A name that is on the list but does not parse, such as a misspelling, still hits the `JweException` catch or a null result and returns false. Only the first element of the set is examined, as before, because `findFirst` is untouched.

Existing tests should keep passing unchanged. The cases worth pinning are that a value outside the list is rejected with the property unset, and that "none" in any case and an empty set pass whatever the property holds. A listed but unknown name still fails, and the log message still names the exact property.

@@ -3,7 +3,6 @@
 import com.sun.identity.shared.configuration.SystemPropertiesManager;
 import com.sun.identity.sm.ServiceAttributeValidator;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Optional;
@@ -20,6 +19,8 @@
  * Accepts an empty value, "none" or a known JWE algorithm that is in the configured allow list.
  */
 public class JweAlgorithmValidator implements ServiceAttributeValidator {
+
+    private static final String ALLOW_LIST_PROPERTY = "openam.oauth2.client.jwt.encryption.algorithm.allow.list";
 
     private final Logger logger;
 
@@ -41,18 +42,6 @@
     }
 
     public boolean validate(Set<String> values) {
-        // The allow list is read on every call rather than at construction.
-        final String property = SystemPropertiesManager.get("openam.oauth2.client.jwt.encryption.algorithm.allow.list");
-        List<String> allowedAlgorithms = new ArrayList<>();
-
-        // If the property is unset or empty, the list stays empty, so every value other than empty
-        // or "none" is rejected.
-        if (StringUtils.isNotEmpty(property)) {
-            // Entries are split on commas only and are not trimmed, so "A, B" yields " B", which
-            // never matches "B". The contains check below is also case-sensitive.
-            allowedAlgorithms = Arrays.asList(property.split(","));
-        }
-
         final Optional<String> algorithmName = values.stream().findFirst();
 
         /* If the value is not "none" and not a valid algorithm, then
@@ -63,19 +52,36 @@
             return true;
         }
 
-        if (!allowedAlgorithms.contains(algorithmName.get())) {
-            logger.error(algorithmName.get() + " is not part of the allowed list: "
-                    + "openam.oauth2.client.jwt.encryption.algorithm.allow.list");
+        final String algorithm = algorithmName.get();
+
+        if (!readAllowList().contains(algorithm)) {
+            logger.error(algorithm + " is not part of the allowed list: " + ALLOW_LIST_PROPERTY);
             return false;
         }
 
         // Being on the list is not enough: the name must also parse as a JweAlgorithm, so a
         // misspelled list entry still fails here.
         try {
-            return JweAlgorithm.parseAlgorithm(algorithmName.get()) != null;
+            return JweAlgorithm.parseAlgorithm(algorithm) != null;
         } catch (final JweException e) {
             return false;
         }
     }
 
+    /**
+     * Reads the allow list. It is read on every call that reaches it rather than at construction.
+     *
+     * @return The allowed algorithm names, or an empty list if the property is unset or empty, in
+     *         which case every value other than empty or "none" is rejected.
+     */
+    private List<String> readAllowList() {
+        final String property = SystemPropertiesManager.get(ALLOW_LIST_PROPERTY);
+        if (StringUtils.isNotEmpty(property)) {
+            // Entries are split on commas only and are not trimmed, so "A, B" yields " B", which
+            // never matches "B". The contains check in validate is also case-sensitive.
+            return Arrays.asList(property.split(","));
+        }
+        return List.of();
+    }
+
 }
